Swiping a saved beneficiary away does not reliably delete the row the user swiped. When an equal entry sits earlier in the list, the wrong row disappears. A row whose position is already stale can crash the swipe. A beneficiary without a userId vanishes from the screen although nothing is deleted on the server, so it comes back on the next load. The swipe should remove exactly the swiped row, and otherwise put that row back.

Today `run()` reads the item with `this.viewHolder.getLayoutPosition()`. The comment above it says this is the pre-layout position when set, otherwise the current one. It then removes the item with `this.adapter.beneficiaries.remove(beneficiary)`, which the next comment admits matches by equals and drops the first equal element. It refreshes the fragment's adapter, and only afterwards checks `beneficiary.userId`. So there are three weaknesses. The layout position can lag behind pending adapter updates, or be NO_POSITION for a holder that is leaving, which probably ends in an IndexOutOfBoundsException from `get`. Removal by object can hit a different row than the one swiped. And a row without a userId is dropped locally even though no request is ever built. The comment says so: "the item only leaves the local list".

Here is a concrete case. Take a list [A, B, A2], where A2 equals A, and the user swipes row 2. Now `get(2)` returns A2, `remove(A2)` removes index 0, and the list becomes [B, A2], so the swiped row is still on screen. With the new code, position 2 is removed by index and the list becomes [A, B]. In a second case, the user swipes B at row 1 and B has a null userId. Now the list becomes [A, A2] and no request starts, so B reappears after the next fetch. With the new code the list stays [A, B, A2] and the adapter is refreshed, so the swiped view snaps back.

The fix reads the row through `getAdapterPosition()`, which accounts for pending updates and reports `RecyclerView.NO_POSITION` when the holder no longer maps to a row. It also bounds-checks that position against `beneficiaries.size()`, and removes by index. I consider keeping the equals-based removal and only adding the position guard, but that still leaves the duplicate case broken. Using the index is both simpler and exact. For the no-userId case I considered keeping the local removal, since the header documents it. But that hides the row without deleting it, which misleads the user. Rebinding the row is the honest outcome.

When the swipe cannot proceed, because the position is stale or the userId is missing, the list is left untouched. The fragment's adapter still gets `setBeneficiaries` and `notifyDataSetChanged`, because the ItemTouchHelper has already slid the view away, and a full rebind is what probably restores it. Both the success and the bail-out paths need that same two-line refresh, so it moves into a small private helper. That avoids three copies.

With the null case handled by an early return, the `if (beneficiary.userId != null)` wrapper around the request becomes redundant. So the request block is flattened into the tail of `run()` without changing what it does. The previous source is still removed from `savedBeneficiariesLiveData`, the new one is started through `deleteBeneficiaryUseCase` and added with a `SavedBeneficiariesObserver`. The local removal still happens before the request and regardless of its outcome. The header comment has to change to describe position resolution and the put-back cases, and the stale "Pre-layout" and "Without a userId" comments go away.

The constructor and the public fields stay as they are, so the Kotlin swipe callback that posts `SwipeDeleteRunnable(fragment.beneficiariesAdapter, viewHolder)` on the UI thread still compiles and behaves the same for ordinary rows. A test should pin down several things. Swiping the later of two equal items removes that index. A null userId leaves the list size unchanged and starts no use case. An adapter position of NO_POSITION returns without touching the list. A normal swipe removes one row and starts exactly one delete request.

@@ -1,7 +1,8 @@
 /*
- * Removes one swiped beneficiary. It takes the row's item from the shared adapter list, drops it
- * locally and refreshes the fragment's adapter, then starts a delete request through the view
- * model, but only for items with a userId. The local removal happens first and whatever the
+ * Removes one swiped beneficiary. It resolves the swiped row by its adapter position, drops exactly
+ * that row from the shared adapter list and refreshes the fragment's adapter, then starts a delete
+ * request through the view model. Rows without a userId, or whose position is no longer valid, are
+ * left in the list and rebound instead. The local removal happens first and whatever the
  * request's outcome. The request's result comes back through savedBeneficiariesLiveData and
  * SavedBeneficiariesObserver.
  */
@@ -24,26 +25,35 @@
 
     @Override
     public final void run() {
-        // Pre-layout position when set, otherwise the current position.
-        Object item = this.adapter.beneficiaries.get(this.viewHolder.getLayoutPosition());
-        GetAllBeneficiaryResponse beneficiary = (GetAllBeneficiaryResponse)item;
-        // ArrayList.remove(Object) uses equals, so it drops the first element equal to this one.
-        this.adapter.beneficiaries.remove(beneficiary);
-        BeneficiariesFragment.getBeneficiariesAdapter(this.adapter.fragment).setBeneficiaries(this.adapter.beneficiaries);
-        BeneficiariesFragment.getBeneficiariesAdapter(this.adapter.fragment).notifyDataSetChanged();
-        // Without a userId no request is built, so the item only leaves the local list.
-        if (beneficiary.userId != null) {
-            BeneficiaryViewModel viewModel = this.adapter.fragment.getBillPaymentViewModel3();
-            DeleteRegisterBeneficiaryRequest request = new DeleteRegisterBeneficiaryRequest(beneficiary.id, beneficiary.billerCompany, beneficiary.userId);
-            // The previous delete source is detached so that only the newest request's result
-            // reaches savedBeneficiariesLiveData.
-            if (viewModel.savedBeneficiariesSource != null) {
-                viewModel.savedBeneficiariesLiveData.removeSource(viewModel.savedBeneficiariesSource);
-            }
+        // The adapter position already accounts for pending updates, so it names the row the
+        // user swiped; NO_POSITION means that row is on its way out of the adapter.
+        int position = this.viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.beneficiaries.size()) {
+            this.refreshFragmentAdapter();
+            return;
+        }
 
-            viewModel.savedBeneficiariesSource = viewModel.deleteBeneficiaryUseCase.start(ExtensionsKt.scopeOf(viewModel), request);
-            viewModel.savedBeneficiariesLiveData.addSource(viewModel.savedBeneficiariesSource, new SavedBeneficiariesObserver(viewModel));
+        GetAllBeneficiaryResponse beneficiary = (GetAllBeneficiaryResponse)this.adapter.beneficiaries.get(position);
+        // Without a userId no request can be built, so the row is rebound in place instead of
+        // vanishing locally while it still exists on the server.
+        if (beneficiary.userId == null) {
+            this.refreshFragmentAdapter();
+            return;
         }
+
+        // Removing by index drops exactly the swiped row, even when an equal item comes earlier.
+        this.adapter.beneficiaries.remove(position);
+        this.refreshFragmentAdapter();
+        BeneficiaryViewModel viewModel = this.adapter.fragment.getBillPaymentViewModel3();
+        DeleteRegisterBeneficiaryRequest request = new DeleteRegisterBeneficiaryRequest(beneficiary.id, beneficiary.billerCompany, beneficiary.userId);
+        // The previous delete source is detached so that only the newest request's result
+        // reaches savedBeneficiariesLiveData.
+        if (viewModel.savedBeneficiariesSource != null) {
+            viewModel.savedBeneficiariesLiveData.removeSource(viewModel.savedBeneficiariesSource);
+        }
+
+        viewModel.savedBeneficiariesSource = viewModel.deleteBeneficiaryUseCase.start(ExtensionsKt.scopeOf(viewModel), request);
+        viewModel.savedBeneficiariesLiveData.addSource(viewModel.savedBeneficiariesSource, new SavedBeneficiariesObserver(viewModel));
 
     }
 
@@ -51,4 +61,10 @@
         this.adapter = adapter;
         this.viewHolder = viewHolder;
     }
+
+    // Rebinds every row, which also brings a swiped-away view back when its row is kept.
+    private void refreshFragmentAdapter() {
+        BeneficiariesFragment.getBeneficiariesAdapter(this.adapter.fragment).setBeneficiaries(this.adapter.beneficiaries);
+        BeneficiariesFragment.getBeneficiariesAdapter(this.adapter.fragment).notifyDataSetChanged();
+    }
 }
